Sharing a file to WeChat fails on Android 7.0 and later when the installed WeChat is too old to read FileProvider content URIs. Today every such device gets a content URI regardless. Older WeChat versions should receive a plain file path instead, so file sharing keeps working there.

`shareFile` always gets its URI from `getFileUri`. From Android N on, that is a FileProvider content URI with read permission granted to the WeChat package. Only WeChat builds whose reported support API reaches a certain level can open such URIs. Older builds get a `WXFileObject` whose `filePath` they cannot read, so the share does nothing useful. `shareFile` never asks the installed WeChat what it supports. It also creates the `IWXAPI` only at the end, right before `sendReq`, so that information is not available when the URI is chosen.

My fix is to create the API object, and the `wxAppId` it needs, before choosing the path. Then I compare `api.getWXAppSupportAPI()` against a named threshold, `0x27000D00`. At or above it, `getFileUri` is used exactly as today. Below it, the file's absolute path is used, behind the same `FileUtils.isFileExists` check that `getFileUri` does, so a missing file still gives null and takes the existing log-and-return branch. The `YLog` line keeps logging the same app id, and the same `api` instance sends the request.

I leave `getFileUri` itself alone. It is public and static and probably used for other purposes, and it has no `IWXAPI` to query. Branching inside `shareFile` keeps the WeChat-specific decision where the WeChat object lives. All six call sites pass an `Activity` and a `File`, so the signature stays. Because installation is checked first, `getWXAppSupportAPI` is asked of an installed client. A not-installed client would probably report 0 anyway, which leads to the path branch, not a crash.

Example: Android 10 with a WeChat reporting a support API below `0x27000D00`, sharing `/storage/emulated/0/doc.pdf`. Today `fileObj.filePath` becomes a `content://` URI the client cannot open. Afterwards it is `/storage/emulated/0/doc.pdf`. With a newer client on the same device, both before and after give the FileProvider URI. A test should cover both sides of the threshold and a missing file on each branch.

@@ -31,6 +31,11 @@
  */
 public class WeChatShareUtil {
     private static final String logTag = StringDecoder.decode("","");
+
+    /**
+     * 微信支持通过FileProvider接收文件的最低SDK版本
+     */
+    private static final int WX_FILE_PROVIDER_SUPPORT_API = 0x27000D00;
 
     /**
      * 构建唯一transaction ID
@@ -100,7 +105,15 @@
             ToastUtils.showLong(StringDecoder.decode("",""));
             return;
         }
-        String fileUri = getFileUri(mActivity, filePath);
+        String wxAppId = mActivity.getString(R.string.wx_app_id);
+        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, wxAppId, false);
+        String fileUri;
+        if (api.getWXAppSupportAPI() >= WX_FILE_PROVIDER_SUPPORT_API) {
+            fileUri = getFileUri(mActivity, filePath);
+        } else {
+            // 旧版微信无法读取FileProvider的Uri，直接使用文件路径
+            fileUri = com.blankj.utilcode.util.FileUtils.isFileExists(filePath) ? filePath.getAbsolutePath() : null;
+        }
         if (fileUri == null) {
             YLog.i(logTag, StringDecoder.decode("",""));
             return;
@@ -115,9 +128,7 @@
         req.transaction = buildTransactionId(StringDecoder.decode("",""));
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;
-        String wxAppId = mActivity.getString(R.string.wx_app_id);
         YLog.i(logTag, StringDecoder.decode("","") + wxAppId);
-        IWXAPI api = WXAPIFactory.createWXAPI(mActivity, wxAppId, false);
         api.sendReq(req);
     }
 
